Once the server has accepted a new booking, a failure while loading its details still makes the whole operation look failed: the caller gets an exception or null although the booking exists. A user who sees that is likely to book again and end up with two reservations.

After an accepted post, a failed or empty details lookup should get one more try. If that fails too, the caller should receive the booking as described in the server's reply to the post. A post that itself fails must be reported exactly as it is today.

Creating a booking here takes two requests. The post creates it, `buildFromJson` turns the reply into a `Booking`, and `GetBookingRequest.queryForEntries` then loads the full record by that booking's id. Whatever the second request does becomes the result of the whole method: its return value is returned directly, and anything it throws lands in the same catch clauses that serve the post.

That is the cause of the problem. The `HTTPException` clause logs and rethrows, and the general clause logs and returns null, and neither knows whether the post has already gone through. An error before the booking exists and an error after it exists look identical from outside, yet they call for opposite reactions. After the first, trying again is right; after the second, trying again makes a duplicate. `BookActivity` simply assigns the result to its `booking` variable, so it has nothing with which to tell the cases apart.

Take a post whose reply yields a booking with id 4711, followed by a lookup that throws `HTTPException`. Under the present lines the exception reaches the caller, just as if the post had been refused. With the new lines the first failure is logged and a second lookup is made. If that one succeeds, the caller gets the full booking; if it throws as well, the caller gets the booking built from the reply, still carrying id 4711. Now take the same reply with a lookup that returns null both times. Today the method returns null; afterwards it returns the booking from the reply.

The information needed for a sensible answer is already at hand, because the booking parsed from the reply is only used for its id and then dropped. I keep it and move the lookup into its own method, `fetchBooking`, which declares no `HTTPException` and has its own handling. The boundary between "not booked" and "booked, details missing" then sits in the structure of the code. The alternative would be a flag set after the post and tested in both existing catch clauses, but that spreads one rule over several places and leaves a retry with nowhere natural to live.

I try the lookup twice before falling back because the reply is probably less complete than the looked-up record; otherwise there would be little reason for the second request at all. Repeating the lookup should be harmless, since it appears to be a plain read. Repeating the post would not be, so the loop covers the lookup only. Two attempts with no pause keep the extra wait to one request, which seems right while somebody is waiting for a confirmation. When the first lookup succeeds, the loop returns at once and no further request is made.

Inside the loop I catch `Exception` rather than only `HTTPException`, since a parsing or runtime error after the post is just as misleading to the caller. That includes an authorization failure on the lookup: it no longer surfaces from this call, and the next request that needs the token will presumably raise it. I log a fixed text together with the exception, because `getMessage()` can be null and the attempt number is useful when reading the log.

One path to null remains after a successful post: a reply that cannot be turned into a `Booking`. In that case there is no id to look up and no object to hand back, so the general catch clause still answers with null. I say so in the comments rather than inventing an empty booking. A related point has to be checked: if the server can answer a refused booking with a success status and an error body, `buildFromJson` might produce a booking without an id, and that object would now be returned. I expect `JsonRequest` to raise `HTTPException` for refusals, but it is worth confirming.

The contract of `queryForEntries` changes for its caller even though its signature does not, so the class comment needs correcting and the method deserves a description of its own. It should state that the returned booking may hold only what the reply contained. The confirmation step in `BookActivity` should be checked for fields that the reply might leave unset, since it probably has only ever dealt with looked-up bookings.

A test should pin down the number of lookups as well as the results. A lookup that works first time gives one request and the full booking; a failure followed by success gives two requests and the full booking; two failures, whether thrown or null, give the booking from the reply. In every case there must be exactly one post. An `HTTPException` from the post must still reach the caller with no lookup made, and an unreadable reply must still give null.

@@ -2,7 +2,9 @@
  * Creates a booking. Gson serializes the payload into a JSONObject, and stored UTM data is
  * attached under "utm" while its saved date has not passed. The result is POSTed with the user
  * token, and the id in the reply is used to fetch the full booking through GetBookingRequest.
- * HTTPException propagates; any other failure is logged and yields null.
+ * Once the POST has gone through the booking exists, so a failed fetch is tried again and then
+ * answered with the booking read from the reply. Up to that point HTTPException propagates and
+ * any other failure is logged and yields null.
  */
 package com.valvobex.candeiasandroid.net;
 
@@ -25,6 +27,17 @@
 
     private static final String LOG_TAG = BookRequest.class.getCanonicalName();
 
+    // Lookups made for a booking that was just created, the first one included.
+    private static final int LOOKUP_ATTEMPTS = 2;
+
+    /**
+     * Posts the booking and returns its full record. If the record cannot be looked up after the
+     * post, the returned booking carries only what the reply to the post contained.
+     *
+     * @return the created booking, or null if anything but an HTTPException kept the reply from
+     *         being read
+     * @throws HTTPException if the post fails with one; a failed lookup never raises it
+     */
     public static Booking queryForEntries(Context context, String contractType, PostBookingPayload payload) throws HTTPException {
         try {
             String token = Utility.getUserToken(context);
@@ -65,16 +78,42 @@
 
             JSONObject response = request.post(endpoint, jsonObject.toString());
 
-            Booking bookingToRequest = new Booking().buildFromJson(response);
+            // The post went through, so the booking exists from here on. Only a reply that cannot
+            // be read may still end in null.
+            Booking createdBooking = new Booking().buildFromJson(response);
 
-            return GetBookingRequest.queryForEntries(context, bookingToRequest.getId());
+            return fetchBooking(context, createdBooking);
         } catch (HTTPException e) {
             Log.d(LOG_TAG, e.getMessage());
             throw e;
         } catch (Exception e) {
             Log.d(LOG_TAG, e.getMessage());
+            // No reply was read, so there is no booking to hand back.
             return null;
         }
+    }
+
+    /**
+     * Looks up a booking that was just created, trying again when an attempt fails or yields
+     * nothing. When no attempt succeeds, the booking read from the post reply is returned,
+     * because reporting a failure would invite the user to book a second time.
+     */
+    private static Booking fetchBooking(Context context, Booking createdBooking) {
+        for (int attempt = 1; attempt <= LOOKUP_ATTEMPTS; attempt++) {
+            try {
+                Booking fullBooking = GetBookingRequest.queryForEntries(context, createdBooking.getId());
+                if (fullBooking != null) {
+                    return fullBooking;
+                }
+                Log.w(LOG_TAG, "Lookup " + attempt + " of the created booking returned nothing");
+            } catch (Exception e) {
+                // An HTTPException is held back here too: it would tell the caller that the
+                // booking was refused, although the post has already been accepted.
+                Log.w(LOG_TAG, "Lookup " + attempt + " of the created booking failed", e);
+            }
+        }
+
+        return createdBooking;
     }
 
     private static String buildUrl(String contractType) {
